When the same word appears in more than one unit of a book, looking it up by name only ever reaches its last occurrence. The earlier ones are in the tree, and the name list repeats the word for them, but nothing leads from the word to those entries. Callers need a way to get every leaf entry that carries a given name, in tree order, ignoring surrounding spaces in the name. A null, blank or unknown name should give an empty result, and a later load must not alter a result already handed out. The existing single-entry lookup and the name list must behave as they do today.

The name index is filled in three spots: once in indexNodes for deep leaves, and twice in rebuildIndex, for leaf roots and for leaves directly under a root. Each spot does the same three things: it trims the label, appends it to names, and puts the node into nodesByName. The list keeps repeats, but the map has room for one Node per key, so each put for a repeated label discards the node stored before it. That is the whole cause of the gap.

Take a root group with Unit 1 and Unit 2, each holding a leaf labelled "apple". Under the present lines names ends up with "apple" twice, while nodesByName holds one entry, the leaf from Unit 2. The leaf from Unit 1 was put first and then overwritten. A caller that sees the word twice in the list has no way to tell from the index that the two come from different units, or to reach the first one. With the new lines, asking for all nodes named "apple" gives a list of two, Unit 1's leaf followed by Unit 2's, and nodesByName still holds the second.

I want a second map, leavesByName, from the trimmed label to a list of nodes. Changing the value type of nodesByName instead would avoid the small redundancy, but every reader of that map would then have to pick the last element itself. Existing lookups depend on the last leaf winning, so leaving that map alone is the safer route. Walking the tree on each request would also work without new state, but it would repeat the descent that rebuildIndex already does, and its order and trimming could drift away from the index.

Since all three spots would need the same extra step, I move the work into one private helper, addLeaf, and call it from each. Otherwise the create-the-list-if-missing code would be written three times, and forgetting it in one of them would silently lose leaves at that depth. The helper does the names.add and nodesByName.put in the same sequence as now, so the order of names and the winner for a repeated label stay as they are. The root branch keeps its continue after the call.

The new map has to be cleared together with the other two collections at the start of rebuildIndex. If it were not, loading a second book would append its leaves to the lists of the first, and a shared word would return nodes from a tree that is no longer in use. The other two collections are cleared there already, so this is one more line beside them.

The public method is getNodes, placed next to getNode. For null, for a name that is blank after trimming, and for a word that is not indexed, it returns an empty list and not null, because callers will almost always loop over the result. The name is trimmed before the lookup because the keys are trimmed, so " apple " finds the same two leaves as "apple". It returns a copy: handing out the stored list would let a caller change the index by accident.

Callers today work with one node per word, for example by taking getNode("apple") and reading the unit name from its parent. The same step applied to each element of the new list tells the units apart, because every leaf found below a group is kept as its own Node object. None of those calls needs to change.

A test should load a book in which a word occurs in two units and check that the result has two nodes, in unit order, and that the last is the same object getNode returns. It should also cover a word that occurs once, a name with surrounding spaces, and the three empty cases. A second load on the same manager is worth pinning down too: the list fetched before it keeps its contents, and a fresh request returns only nodes of the new tree.

@@ -41,6 +41,26 @@
 	 */
 	private ArrayList<String> names = new ArrayList<String>(100);
 	private HashMap<String, Node> nodesByName = new HashMap<String, Node>();
+	/**
+	 * Every leaf under its trimmed label, in tree order, including those nodesByName drops.
+	 */
+	private HashMap<String, ArrayList<Node>> leavesByName = new HashMap<String, ArrayList<Node>>();
+
+	/**
+	 * Records one leaf in all three parts of the name index.
+	 */
+	private void addLeaf(Node leaf) {
+	    String name = leaf.label.trim();
+	    names.add(name);
+	    nodesByName.put(name, leaf);
+
+	    ArrayList<Node> leaves = leavesByName.get(name);
+	    if (leaves == null) {
+	        leaves = new ArrayList<Node>();
+	        leavesByName.put(name, leaves);
+	    }
+	    leaves.add(leaf);
+	}
 
 	/**
 	 * Adds each non-group node under its trimmed label and descends into groups at any depth,
@@ -52,9 +72,7 @@
 
 	    for (Node node : nodes) {
 	        if (!node.expanded) {
-	            String name = node.label.trim();
-	        	names.add(name);
-	            nodesByName.put(name, node);
+	            addLeaf(node);
 	        } else {
 	            indexNodes(node.children);
 	        }
@@ -68,12 +86,11 @@
 	private void rebuildIndex() {
 	    names.clear();
 	    nodesByName.clear();
+	    leavesByName.clear();
 
 	    for (Node node : roots) {
 	        if (!node.expanded) {
-	            String name = node.label.trim();
-	            names.add(name);
-	            nodesByName.put(name, node);
+	            addLeaf(node);
 	            continue;
 	        }
 
@@ -85,9 +102,7 @@
 	        for (Node child : children) {
 	            if (!child.expanded) {
 	                // leaf item
-	                String name = child.label.trim();
-	                names.add(name);
-	                nodesByName.put(name, child);
+	                addLeaf(child);
 	            } else {
 	                // further expandable sub-node
 	                indexNodes(child.children);
@@ -425,6 +440,26 @@
 		return names;
 	}
 
+	/**
+	 * All leaves sharing a label, in tree order; the last one is what getNode returns. The list
+	 * is a copy, and is empty when nothing matches.
+	 */
+	public ArrayList<Node> getNodes(String name) {
+		ArrayList<Node> result = new ArrayList<Node>();
+		if (name == null)
+			return result;
+
+		name = name.trim();
+		if (name.length() == 0)
+			return result;
+
+		ArrayList<Node> leaves = leavesByName.get(name);
+		if (leaves != null)
+			result.addAll(leaves);
+
+		return result;
+	}
+
 	public Node getNode(String name) {
 		if (name == null)
 			return null;
